ParsedContent claims to be an immutable result, but it keeps whatever list the caller passes as fields. Changes the parser makes to that list later show through: the content, its equality and its hash code can shift after it has been stored or put in a hash set. Readers can also mutate the list through the public field. The masked constructor also accepts any int and ignores unknown bits, so a wrong mask passes without notice. Fields should be fixed when the result is built, and a mask with bits outside the five documented ones should fail at once.

The main constructor checks that kind and fields are non-null with getClass. Then it assigns this.fields = fields directly. The object therefore shares the caller's list. The parser builds these lists as ordinary mutable collections. The URL branch, for example, combines a new title field with urlResult.fields into an ArrayList. Nothing stops a caller from adding to that list after the ParsedContent exists. Nothing stops the Compose code that iterates parsed.fields, or anyone else, from calling add or clear on the public field. The header comment calls the class immutable, and today that is only true of the references, not of the field list.

This matters for more than style. hashCode folds in fields.hashCode(), and equals compares the lists. Take a content built with an ArrayList holding one field a. If the caller then appends b, the same object reports fields.size() as 2 and returns a different hash code. If it was already a key in a HashMap or HashSet, it can no longer be found. With a private copy taken in the constructor, the content keeps size 1 and its hash code never moves.

I take the copy in the constructor rather than asking callers to pass unmodifiable lists. The constructor is the one place every instance goes through, including the masked one, which delegates to it. Copying once there covers the parser, the ISBN helper and any future producer without touching them. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping the caller's list without copying would block writes through fields but still let the caller's own later changes show through. An empty input maps to EmptyList.INSTANCE, the same value the masked constructor already uses as the default for fields, so empty results share one read-only instance. Kotlin's EmptyList throws on mutation like the wrapped copy does. The existing fields.getClass() check stays in front, so a null list still fails with NullPointerException as before.

Equality and hashing keep their meaning. The List contract defines equals and hashCode by element order, and the unmodifiable wrapper delegates to the copied ArrayList. A content built from an ArrayList of [a] still equals one built from any other list of [a], with the same hash. An empty copy is EmptyList, which equals any empty list and hashes to 1, as an empty ArrayList does. Tests that check text.fields.isEmpty() or read fields by index behave the same. The only visible difference is that mutating parsed.fields now throws UnsupportedOperationException. As far as I can tell, callers only read it, but any code that appends to a result's fields after the fact still has to be checked.

The masked constructor is the second weak spot. It tests bits 1, 2, 4, 8 and 16 with literal numbers and ignores everything else. A mask of 32 or 60 is quietly treated as 0 or 28, so a typo in a caller produces a result with the wrong defaults and no error. I give the five bits private names, so the ternaries say what each one replaces. I also validate the mask against their union before any argument is chosen. The check runs inside the first argument of the this(...) call. Java evaluates constructor arguments left to right, so it runs before any default is picked. An unknown bit throws IllegalArgumentException with the offending bits and the full mask in the message.

The masks in use, 28 for kind plus fields and 22 for kind plus structured, only use known bits, so they still produce exactly what they do now. Mask 32 now throws "Unknown default mask bits 32 in mask 32" instead of silently defaulting nothing. A negative mask has high bits set, so it is rejected too. The mask passed in parseVCard probably stays within the five bits as well, but that is worth confirming.

I keep the named bits private rather than public. Exposing them would widen the API, and callers compile against literal masks today. Every public member keeps its name and type, so all existing readers of kind, fields, action, structured and problem compile unchanged.

The header comment and the masked constructor's Javadoc both need to say that fields is copied and that unknown mask bits are rejected. A test should pin down four things. Changing the source list after construction leaves fields and hashCode unchanged. fields.add throws UnsupportedOperationException. An empty input list compares equal to a result built with the fields default. Masks 28 and 22 still work while mask 32 throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Immutable result of parsing scanned content: a kind, a list of fields, and an optional action,
  * structured document and problem message. kind and fields are required, while the last three may
- * be null. The masked constructor substitutes a default for each argument whose bit is set.
+ * be null. The fields list is copied on construction and cannot be modified through this object.
+ * The masked constructor substitutes a default for each argument whose bit is set and rejects
+ * masks that carry any other bit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,19 +27,43 @@
         kind.getClass();
         fields.getClass();
         this.kind = kind;
-        this.fields = fields;
+        // Keep a private read-only copy so that later changes to the caller's list cannot alter
+        // this result, and so that readers cannot change it through fields.
+        this.fields = snapshot(fields);
         this.action = action;
         this.structured = structured;
         this.problem = problem;
     }
 
+    private static final int DEFAULT_KIND = 1;
+    private static final int DEFAULT_FIELDS = 2;
+    private static final int DEFAULT_ACTION = 4;
+    private static final int DEFAULT_STRUCTURED = 8;
+    private static final int DEFAULT_PROBLEM = 16;
+    private static final int KNOWN_BITS = DEFAULT_KIND | DEFAULT_FIELDS | DEFAULT_ACTION | DEFAULT_STRUCTURED | DEFAULT_PROBLEM;
+
     /**
      * Bits 1, 2, 4, 8 and 16 replace kind, fields, action, structured and problem with TEXT, an
      * empty list, null, null and null. For example, mask 30 keeps the given kind and defaults the
-     * other four.
+     * other four. A mask with any other bit set is rejected with IllegalArgumentException.
      */
     public ParsedContent(ParsedResultType kind, List list, ResultAction resultAction, ParsedDocument structuredData, String str, int mask) {
-        this((mask & 1) != 0 ? ParsedResultType.TEXT : kind, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : resultAction, (mask & 8) != 0 ? null : structuredData, (mask & 16) != 0 ? null : str);
+        this((checkMask(mask) & DEFAULT_KIND) != 0 ? ParsedResultType.TEXT : kind, (mask & DEFAULT_FIELDS) != 0 ? EmptyList.INSTANCE : list, (mask & DEFAULT_ACTION) != 0 ? null : resultAction, (mask & DEFAULT_STRUCTURED) != 0 ? null : structuredData, (mask & DEFAULT_PROBLEM) != 0 ? null : str);
+    }
+
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits " + unknown + " in mask " + mask);
+        }
+        return mask;
+    }
+
+    private static List snapshot(List fields) {
+        if (fields.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(fields));
     }
 
     @Override
